The draft save dialog lets the user tap confirm with an empty or all-whitespace name, and the calling screen then receives an empty string as the draft name. It also always opens with an empty field. A caller that already has a sensible name, such as the title of the recording being saved, cannot offer it. The dialog should only allow confirming once a real name has been entered, and it should make that state visible. Callers should also be able to pass in a suggested name that appears in the field, so the user can accept it with one tap.

The dialog binds three views in `initView`. `initEvent` then attaches click handlers to the cancel view `tv_miss` and the confirm view `tv_sure`. The confirm handler trims the text of `ed_name` and passes it to `sureOnclickListener.onSureClick`. The comment beside that call admits the gap: the name is trimmed but never checked, so a blank field reaches the listener as an empty string. `initData` is called last in `onCreate` but has an empty body, so nothing ever fills the field before the user sees it.

Here is what the current lines do with two inputs. If the user types "  draft 1 " and taps confirm, the listener gets "draft 1", which is fine. If the user types three spaces, or nothing, and taps confirm, the listener gets "". The recording screen builds this dialog and sets both listeners. It would probably have to guard against the empty name itself, or it would save a draft with no name. That check belongs to the dialog, because collecting a usable name is the dialog's whole job.

I could reject the blank name only at click time: return early and do nothing. That alone leaves the user tapping a confirm view that silently ignores them. A better result is to keep the confirm view disabled while the trimmed text is empty and re-evaluate it on every text change. I will attach a `TextWatcher` to `ed_name` in `initEvent`, and its `afterTextChanged` will call a small `updateSureState` method. The method sets `tv_sure` enabled or disabled. It also changes the alpha, because the layout very probably has no disabled colour state for a plain `TextView` used as a button, and without feedback the disabled state would be invisible. A disabled view does not run its click listener, so the blocking comes from the view itself.

I will still keep an early return in the click handler when the trimmed name is empty. The enabled state and the text can briefly disagree, for example if something changes the text in a way the watcher sees only after a tap has been dispatched. The cost is one line, and it means the listener contract ("never blank") holds without depending on view state alone. The trimming moves into a private helper, `getTrimmedName`, so the click handler and `updateSureState` use exactly the same definition of a name. I avoid a plain `getName`, so the helper cannot be confused with anything on the framework class.

For the suggested name I will add a public setter, `setDefaultName`, next to the two listener setters, plus a field to hold the value. Callers usually configure the dialog before `show()`, as the recording screen does with its listeners. At that point `onCreate` has not run and `ed_name` is still null. So the setter stores the value, and the empty `initData` finally gets a job: it applies the stored name. If the setter is called after the dialog has been created, `ed_name` is non-null and the setter applies the name straight away. This matches how the listeners already behave, since the comment on `initEvent` says a listener set after show still receives taps.

Applying the name means calling `setText` on `ed_name` and moving the cursor to the end with `setSelection(ed_name.getText().length())`, so the user can append to it or backspace. I use the field's own length, not the length of the string passed in. If the layout sets a maximum length on the edit field, the text may be shorter than the suggestion, and a selection past the end would throw. After filling, `updateSureState` runs, so the confirm view starts enabled exactly when the suggestion is non-blank. When no default is set, the field stays empty and confirm starts disabled. That is the initial state the new rule calls for.

The order inside `onCreate` matters and already suits this. `initEvent` runs before `initData`, so the watcher is in place when the default text is set. That `setText` also triggers `updateSureState` through the watcher. The explicit call in `applyDefaultName` covers the case where there is no default and no text event fires.

Edge cases: a null default leaves the field alone. A default of only spaces is shown as typed but keeps confirm disabled, because the check trims first. Calling `setDefaultName` repeatedly after show replaces the text each time, which is what a caller asking for it would expect. The cancel path is untouched: `tv_miss` still forwards to `noOnclickListener` whenever it is set, and the dialog still never dismisses itself.

For callers, the visible difference is that `onSureClick` is no longer invoked with an empty string, and the confirm view looks and acts disabled until a name is present. That difference is exactly what the task asks for. The existing construction and the two setter calls on the recording screen compile and behave as before for any non-blank name. The new setter is optional.

I will rewrite the comment beside the `onSureClick` call, since "trimmed but not checked" becomes false. With the new lines, "  draft 1 " still arrives as "draft 1", while "   " keeps the confirm view disabled and never reaches the listener. I will also extend the comment on `initEvent` to say that the confirm view reacts only while the name is not blank. A test should pin down four things: a blank or whitespace-only entry leaves `tv_sure` disabled and no callback fires; typing a character enables it; a default name set before show appears in the field with confirm enabled; a trimmed default is what the listener receives on confirm.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
     private onNoOnclickListener noOnclickListener;
     private onSureOnclickListener sureOnclickListener;
+    private String defaultName;
 
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -30,6 +34,17 @@
 
     public void setSureOnclickListener(onSureOnclickListener sureOnclickListener) {
         this.sureOnclickListener = sureOnclickListener;
+    }
+
+    /**
+     * Sets the name shown in the edit field when the dialog opens. Calling it after the dialog
+     * has been created replaces the current text as well.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        if (ed_name != null) {
+            applyDefaultName();
+        }
     }
 
     public DraftBoxSaveDialog(Context mContext) {
@@ -55,9 +70,25 @@
 
     /**
      * Each handler checks its listener at click time, so a listener set after show still receives
-     * taps. An unset listener makes the tap do nothing.
+     * taps. An unset listener makes the tap do nothing. The confirm view only reacts while the
+     * trimmed name is not blank.
      */
     private void initEvent() {
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
         tv_miss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +101,39 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 if (sureOnclickListener != null) {
-                    // The name is trimmed but not checked, so blank input reaches the listener as
-                    // an empty string. For example, "  draft 1 " arrives as "draft 1".
-                    sureOnclickListener.onSureClick(ed_name.getText().toString().trim());
+                    // The name is trimmed and never blank here. For example, "  draft 1 " arrives
+                    // as "draft 1", while "   " keeps the confirm view disabled.
+                    sureOnclickListener.onSureClick(name);
                 }
             }
         });
     }
 
     private void initData() {
+        applyDefaultName();
+    }
 
+    private void applyDefaultName() {
+        if (defaultName != null) {
+            ed_name.setText(defaultName);
+            ed_name.setSelection(ed_name.getText().length());
+        }
+        updateSureState();
+    }
+
+    private String getTrimmedName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        tv_sure.setEnabled(hasName);
+        tv_sure.setAlpha(hasName ? 1f : 0.5f);
     }
 
     public interface onNoOnclickListener {
